Weather point packets accept anything and fail in unhelpful ways. Parsing a truncated array ends in a low-level buffer or index exception instead of saying the packet is too short. Building a packet silently mangles values that do not fit the wire. A count of 300 goes out as 45 while the object still reports 301. A priority of 300 goes out as 44. Short input should be rejected with a clear message naming the minimum length. A count or priority that cannot be carried in its single byte should be refused when the packet is built, not sent corrupted.

The class has two jobs, and the header comment spells out both layouts. Parsing skips six bytes, then reads a short message id, a short count, a priority byte and a compressed byte, and keeps whatever remains as payload. Building writes the id as a short, then count plus one, the priority and a compressed flag, each as a single byte via a cast. Neither direction checks that the values it handles fit that layout.

On the parsing side, the constructor passes `data` to the parent and then calls `ByteBuffer.wrap(data, 6, data.length-6)`. With an array of 4 bytes the offset is past the end, and `wrap` throws an IndexOutOfBoundsException, unless the parent constructor has already failed on it. With 10 bytes the wrap succeeds with 4 bytes remaining, the two shorts use them up, and the following `get()` throws a BufferUnderflowException. Neither exception says what went wrong. The layout needs 6 skipped bytes plus 2, 2, 1 and 1, so 12 bytes is the real minimum. At exactly 12 bytes the packet parses with an empty payload, and that is legitimate.

On the building side, `this.count = (short)(count + 1)` and `this.buffer.put((byte) this.count)` truncate silently. A count of 300 becomes 301 in the field and `(byte)301`, which is 45, on the wire. The object then reports something the receiver will never see. Priority has the same problem: `(byte)priority` turns 300 into 44. A count of 254 is still fine, because 255 goes out as 0xFF, and an unsigned reader gets 255 back.

I want the parser to check the length before anything touches the array. A Java constructor must call `super` first, so a check placed after it would come too late to protect the parent. Wrapping the argument in a small static helper, `super(requireHeader(data), true)`, runs the check first and hands the same array through unchanged. The helper throws an IllegalArgumentException naming the required and actual length. I put the layout into constants: `HEADER_OFFSET` of 6, and `HEADER_LENGTH` built from the field sizes. The `wrap` call then uses the same offset the check does, instead of a second bare 6. A null array still fails with a NullPointerException, just as it most likely does today, so I add no separate null handling.

For building, I check count and priority right after `super(1)` and before any byte is written to the buffer. A rejected packet should not leave half a header behind. The count is written as count plus one in one byte, so I accept 0 to 254. The upper bound is checked in int arithmetic, so a short near its maximum cannot overflow the comparison. Negative counts are rejected: a count below zero has no meaning, and anything below -1 wraps on the wire anyway. Priority is a short, and callers may reasonably think of it as signed or as unsigned. I accept -128 through 255, the union of both readings of one byte. Everything in that range keeps its bit pattern exactly. A priority of 200 still goes out as 0xC8, just as today.

I considered clamping out-of-range values instead of throwing. Clamping would still send something other than what the caller asked for, only less surprisingly. I also considered fixing the mismatches the header comment documents: the short count read against the single byte written, and the compressed flag read as 1 but written as 2. Both are wire format questions the other end depends on, so they stay exactly as they are. The same goes for `getCount` returning count plus one on a built packet; the existing comment documents it, and I keep it. I only extend that comment to explain why the count range is limited.

Callers passing valid data see no difference. Every value that fits is written and parsed exactly as before. The visible changes are the exception type for truncated input and the rejection of out-of-range counts and priorities when building. FreeFormMessage constructs these packets from received byte arrays, and whether it catches a specific buffer exception there probably needs checking. An IllegalArgumentException is still unchecked, so nothing stops compiling. The payload handling, which CMService reads after an ack, is untouched.

Tests should cover parse lengths of 0, 6 and 11, which now throw IllegalArgumentException, and 12, which parses with an empty payload. Building with counts 0 and 254 should succeed, and 254 should put 0xFF on the wire. Counts 255 and -1 should be rejected. Priorities -128 and 255 should be accepted and 256 and -129 refused. Another test should confirm that a rejected build throws before any header byte is written to the buffer.

@@ -4,6 +4,8 @@
  * (1 reads as true), then keeps the rest as payload; refId and ackRequested keep their defaults.
  * Building writes the id as a short, count plus one, priority and a compressed byte of 2 or 0,
  * then the payload.
+ * Parsing rejects data too short to hold the six skipped bytes and the header fields, and building
+ * rejects a count or priority that would not fit the single byte written for it.
  */
 package com.belvaren.cm.message;
 
@@ -11,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public class WeatherPointPacket extends FreeFormMessage {
+
+    // Six bytes skipped, then msgId (2), count (2), priority (1) and compressed (1).
+    private static final int HEADER_OFFSET = 6;
+    private static final int HEADER_LENGTH = HEADER_OFFSET + 2 + 2 + 1 + 1;
+    // Largest value a single unsigned byte can carry.
+    private static final int MAX_WIRE_BYTE = 0xFF;
 
     protected short refId;
     protected short msgId;
@@ -21,9 +29,9 @@
     protected byte[] payload;
 
     public WeatherPointPacket(byte[] data) {
-        super(data, true);
+        super(requireHeader(data), true);
 
-        ByteBuffer buffer = ByteBuffer.wrap(data, 6, data.length-6);
+        ByteBuffer buffer = ByteBuffer.wrap(data, HEADER_OFFSET, data.length-HEADER_OFFSET);
         buffer.order(ByteOrder.BIG_ENDIAN);
 
         this.msgId = buffer.getShort();
@@ -41,13 +49,16 @@
 
     public WeatherPointPacket(int senderId, short systemId, short refId, boolean ackRequested, boolean compressed, short priority, short count, byte[] payload) {
         super(1);
+        // Reject values that cannot be carried before any header byte is written.
+        requireWireCount(count);
+        requireWirePriority(priority);
 
         this.ackRequested = ackRequested;
         this.msgId = (short)(refId % 65536);
         this.buffer.putShort(this.msgId);
         this.refId = refId;
         // Count 3 is kept as 4, so getCount on a built packet returns 4; the value is written as a
-        // single byte.
+        // single byte, which is why the count must lie between 0 and 254.
         this.count = (short)(count + 1);
         this.buffer.put((byte) this.count);
         this.priority = priority;
@@ -81,4 +92,29 @@
         return payload;
     }
 
+    // Throws unless the array holds the skipped bytes and every header field read by the parser.
+    private static byte[] requireHeader(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("weather point packet needs at least " + HEADER_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        return data;
+    }
+
+    // The count goes out as count plus one in a single unsigned byte.
+    private static void requireWireCount(short count) {
+        if (count < 0 || count + 1 > MAX_WIRE_BYTE) {
+            throw new IllegalArgumentException("count must be between 0 and " + (MAX_WIRE_BYTE - 1)
+                    + ", got " + count);
+        }
+    }
+
+    // The priority goes out as a single byte; both signed and unsigned readings are accepted.
+    private static void requireWirePriority(short priority) {
+        if (priority < Byte.MIN_VALUE || priority > MAX_WIRE_BYTE) {
+            throw new IllegalArgumentException("priority must fit in one byte (" + Byte.MIN_VALUE + " to "
+                    + MAX_WIRE_BYTE + "), got " + priority);
+        }
+    }
+
 }
